The constructor takes a display mode, but it is ignored: every frame is stretched over the whole sphere. Many panoramic videos are stereo, with the two eye views stacked top-and-bottom or placed side by side in one frame. Played today, such a video shows both halves squeezed onto the sphere, so the picture is doubled and distorted. The viewer should be able to show these sources correctly by choosing a mode when it is created: whole frame (today's behaviour), top-bottom or left-right. Only one eye's half should be mapped over the full sphere. Existing callers passing 0 must see no change.

The constructor documents `mode` as the display mode and notes that 0, the only value used, maps the whole frame onto the sphere. Nothing stores or reads it, though. `buildSphere` always writes texture coordinates that run s from 0 to 1 around the longitude and t from 1 at the top pole to 0 at the bottom pole. A stereo frame that holds two views therefore lands on the sphere as two copies side by side, or one above the other, each covering half the sphere. The parameter already exists on the public constructor, so the natural fix is to give its values a meaning rather than add another entry point.

The mapping is fixed once, in `buildSphere`, which runs from the `SphereRenderer` constructor on the caller's thread during `setRenderer`. The mode therefore has to be stored in a field before `setRenderer` is called. It can be final, because the renderer never needs it after the geometry is built. I set it right after `orientation` in the constructor, ahead of `setRenderer`. Changing the mode at runtime would mean rebuilding the texture coordinate buffer on the GL thread, and no caller needs that. A constructor-time choice is enough and keeps the geometry immutable, as it is now.

For the geometry itself I only scale the texture coordinates. Vertex positions stay the same. In left-right mode s is multiplied by 0.5, so the longitude sweep covers only the left half of the frame. In top-bottom mode the distance below t = 1 is multiplied by 0.5, so t runs from 1 at the top pole down to 0.5 at the bottom pole. That is the top half of the frame in GL texture space, which the existing comment already treats as t = 1 at the frame's top. I take the first view (top or left) because that is the usual left-eye convention, and a mono viewer only needs one eye.

The alternative would be to push the crop into the texture matrix in `onDrawFrame`, multiplying a scale into `texMatrix` after `getTransformMatrix`. That costs work every frame and mixes the frame's own crop transform with the source's layout. Scaling the static coordinates happens once, and the SurfaceTexture transform is still applied afterwards to the already-halved coordinates. That ordering is correct, since the transform maps the unit square linearly onto the valid region of the frame.

The public constants `MODE_FULL`, `MODE_TOP_BOTTOM` and `MODE_LEFT_RIGHT` sit next to the orientation constants, so callers need not pass bare numbers. They take the values 0, 1 and 2, which keeps 0 as the full-frame mode the current caller passes. Today any value behaves as full frame. To avoid turning an unexpected value into an exception, anything other than 1 or 2 still maps the whole frame, and the constructor documentation says so.

Two examples. Take row 16, col 32, the point straight ahead at the equator. Today it gets (s, t) = (0.5, 0.5), the centre of the frame. In left-right mode it gets (0.25, 0.5), the centre of the left half. In top-bottom mode it gets (0.5, 0.75), the centre of the top half. Row 32, col 64 is the seam at the bottom pole. Today it is (1, 0). In top-bottom mode it is (1, 0.5), and in left-right mode it is (0.5, 0).

One edge case: with linear filtering, samples right at s = 0.5 or t = 0.5 can blend a texel from the other eye's half. `CLAMP_TO_EDGE` only protects the outer frame border. The effect is a one-texel line at the seam or a pole, and I accept it rather than inset the coordinates, which would crop real picture. The comments also need updating. The `buildSphere` description of where the frame's left edge and middle land now refers to the mapped image, and the t-flip comment mentions the 0.5 limit.

A test should build the renderer for each mode and check the texture buffer. Vertex 0 should stay (0, 1) in every mode. The last vertex should be (1, 0), (1, 0.5) and (0.5, 0) for modes 0, 1 and 2. An unknown mode such as 7 should give the same buffer as mode 0.

@@ -40,6 +40,13 @@
     /** 竖屏 */
     public static final int ORIENTATION_PORTRAIT = 1;
 
+    /** 显示模式：整个画面贴满球面 */
+    public static final int MODE_FULL = 0;
+    /** 显示模式：上下分屏的立体片源，只把上半幅画面贴满球面 */
+    public static final int MODE_TOP_BOTTOM = 1;
+    /** 显示模式：左右分屏的立体片源，只把左半幅画面贴满球面 */
+    public static final int MODE_LEFT_RIGHT = 2;
+
     /** degrees the view turns for one pixel of drag */
     private static final float DEGREES_PER_PIXEL = 0.2f;
     /**
@@ -92,6 +99,11 @@
      * it for null before use.
      */
     private DXPlayer mediaPlayer;
+    /**
+     * One of the MODE constants; buildSphere reads it on the caller's thread while setRenderer
+     * constructs the renderer, so it is set before that. Any other value is shown as MODE_FULL.
+     */
+    private final int mode;
 
     /**
      * Degrees; yaw accumulates without bound, pitch is held within -90 to 90 by handleTouchEvent;
@@ -115,12 +127,14 @@
 
     /**
      * @param orientation ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT
-     * @param mode        显示模式；0，也是唯一用到的，把整个画面贴满球面
+     * @param mode        显示模式：MODE_FULL、MODE_TOP_BOTTOM 或 MODE_LEFT_RIGHT；其他值按 MODE_FULL 处理
      */
     public PanoViewWrapper(Context context, GLSurfaceView glSurfaceView, DXPlayer mediaPlayer, int orientation, int mode) {
         this.glSurfaceView = glSurfaceView;
         this.mediaPlayer = mediaPlayer;
         this.orientation = orientation;
+        // Must come before setRenderer, whose renderer reads it in buildSphere.
+        this.mode = mode;
         // Must come before setRenderer, since GLSurfaceView takes the client version only before a
         // renderer is set, and the shaders need ES 2.0.
         glSurfaceView.setEGLContextClientVersion(2);
@@ -374,14 +388,20 @@
         }
 
         /**
-         * Rows of latitude from the top pole down, columns of longitude; the frame's left edge is
-         * straight behind, its middle straight ahead (-z).
+         * Rows of latitude from the top pole down, columns of longitude; the mapped image's left
+         * edge is straight behind, its middle straight ahead (-z). The mapped image is the whole
+         * frame, or for a stereo mode its top or left half.
          */
         private void buildSphere() {
             // Each ring has COLUMNS + 1 vertices; the last repeats the first position with s = 1,
             // so the texture seam closes without wrapping back to s = 0.
             float[] vertices = new float[(SPHERE_ROWS + 1) * (SPHERE_COLUMNS + 1) * 3];
             float[] texCoords = new float[(SPHERE_ROWS + 1) * (SPHERE_COLUMNS + 1) * 4];
+            // Stereo sources hold two views in one frame; only the first (left or top) half is
+            // mapped, stretched so it still covers the whole sphere.
+            float sScale = mode == MODE_LEFT_RIGHT ? 0.5f : 1f;
+            // The top half of the frame is t from 0.5 to 1 in GL texture space.
+            float tScale = mode == MODE_TOP_BOTTOM ? 0.5f : 1f;
             int v = 0;
             int t = 0;
             for (int row = 0; row <= SPHERE_ROWS; row++) {
@@ -397,10 +417,10 @@
                     vertices[v++] = (float) (SPHERE_RADIUS * Math.cos(theta));
                     vertices[v++] = (float) (SPHERE_RADIUS * Math.sin(theta) * Math.cos(phi));
                     // (s, t, 0, 1): the texture matrix of SurfaceTexture works on vec4
-                    texCoords[t++] = (float) col / SPHERE_COLUMNS;
+                    texCoords[t++] = (float) col / SPHERE_COLUMNS * sScale;
                     // t is flipped so row 0, the top pole, samples t = 1, the top of the frame in
-                    // GL texture space.
-                    texCoords[t++] = 1f - (float) row / SPHERE_ROWS;
+                    // GL texture space; in top-bottom mode the bottom pole reaches only t = 0.5.
+                    texCoords[t++] = 1f - (float) row / SPHERE_ROWS * tScale;
                     texCoords[t++] = 0f;
                     texCoords[t++] = 1f;
                 }
